The three ways of binding rich content to a TextView each carry their own copy of the same rules: what counts as unrenderable content, how the view is reset when the error text is shown, and the order in which spans, object holder and movement method are applied on success. A fix to one copy can easily miss the others and leave a recycled row with a stale click target. Those rules should be stated once, with every existing call still working as it does. The variant with the nullable navigator should also stop requiring the object id and type columns, which it reads but never uses.

The three entry points, bindRichContent, applyContent and bindRichContentFromCursor, do one job with different sources. Each obtains a tagsInfo string and tests it with TextUtils.isEmpty or against the literal "error". It then either shows R.string.content_display_error and returns false, or fills the builder, runs applySpans, sets the holder tag and the movement method, and returns true. The test, the reset and the success sequence are written out in full in each function.

The copies matter because this sequence is a contract about view state. A TextView in a list is reused, so the error path has to undo what an earlier successful bind left behind: the movement method becomes null and R.id.rich_content_object_holder is set to null. If someone later adds another piece of per-row state, or another literal that means unrenderable, they have to make the same change in three places. A missed copy shows up only as a wrong tap target after recycling, which is hard to notice.

Comparing the copies, I find only three real differences. The first is where tagsInfo and the content come from. The second is which holder is stored on success: bindRichContent stores null, applyContent stores its holder, and bindRichContentFromCursor stores its navigator, which may be null. The third is how a cursor column is looked up, with getColumnIndexOrThrow in applyContent and getColumnIndex in bindRichContentFromCursor. Everything else can be shared.

So I want one private function, bindContent, that takes the view, the builder, a nullable tagsInfo, the smiley manager, the movement method, a nullable holder and a way to append the content. The body already in bindRichContent is the natural basis, since its comments explain the reset and the reuse of the builder best. Only the append step and the holder value need to become parameters there.

The content goes in as a lambda, appendContent, and not as a ready string, because of when it is read. In applyContent the rich_content_content column is read only after the tag data has passed the check. If the caller had to pass the string, a row marked "error" would also need a readable content column, and getColumnIndexOrThrow would throw for a cursor without one. With the lambda the read still happens only on the success path. Letting it append to the builder directly also means I do not have to declare a type for richContent.content, whose nullability I would otherwise have to check.

I considered making applyContent and bindRichContentFromCursor call each other, since both read from a cursor. That would force one lookup policy on both. The comment in applyContent says on purpose that a missing column throws IllegalArgumentException there instead of yielding index -1, so merging them would change which exception a caller gets. Keeping each lookup in its own entry point and sharing only what follows avoids that question.

Marking bindContent as inline is reasonable, because it has three call sites and binding runs while lists scroll, so the lambda costs no allocation. The function is private, so inlining exposes nothing to other files. The parameter type for the movement method is MovementMethod, the wider of the two types in use. bindRichContent keeps RichContentLinkMovementMethod in its own signature, and since that value is already assigned to textView.movementMethod, it is accepted where a MovementMethod is expected.

bindRichContentFromCursor has one more oddity. After the check it looks up rich_content_object_id and rich_content_object_type, reads them with getLong and getInt, and stores them in contentId and contentType, which nothing afterwards uses. These reads make the function depend on two columns that have no effect on the result. Moving them into the shared path would make no sense, and keeping them beside it would only preserve a hidden requirement, so they go.

Take a cursor row whose rich_content_tags_info is "error", bound through applyContent to a view that still holds another row's holder. Under the present lines the view gets the error string, movementMethod becomes null, the tag becomes null and the result is false. Under the new lines the same four things happen inside bindContent, and appendContent is never called, so the content column is not looked up. An empty string gives the same outcome, and so does a null tagsInfo, because TextUtils.isEmpty accepts null.

Now take a row with usable tags and the content "Hello", bound through bindRichContentFromCursor with a null navigator, from a cursor that has no rich_content_object_id column. Today getColumnIndex returns -1 and getLong is called with -1, which on the platform's cursors throws, so nothing is shown although all the data that matters is present. With the new lines only the tags and content columns are read, "Hello" is appended and given its spans, the holder tag is set to null, the movement method is installed and the result is true.

One detail of ordering does move. In bindRichContentFromCursor the content is fetched before the builder is cleared, while in the shared path the builder is cleared first and the content is appended straight afterwards. On a successful read the builder ends up with the same text. If the content read itself throws, the caller's builder is now left empty instead of holding the previous item's text. The exception still reaches the caller before anything is set on the view, and applyContent already clears before reading, so I accept this.

The null holder deserves care, because null has two sources. bindRichContent always passes null, since a model carries no per-row click target, and the rich content sheet passes null as its navigator together with the platform's LinkMovementMethod. In both cases setTag with null clears whatever an earlier bind stored. The shared function therefore needs no special case for null, and a comment at that line should say why it is allowed.

The callers need no changes. The adapters and the sheet, some of them written in Java, use the static entry points, whose names, parameter lists and Boolean results all stay as they are. The description at the top of the source does need an update, because it currently says that the entry points themselves show the error string and refill the builder, and that work now belongs to bindContent.

Tests should run the same checks against all three entry points. After an "error" bind on a view with a previously stored holder, the tag and the movement method must both be null and the result false. After a successful bind, the tag must be exactly the holder that was passed, or null, and the builder must hold only the new content even if it held text before. Two cursor cases complete the set: applyContent with "error" tags and no content column returns false without throwing, and bindRichContentFromCursor succeeds when only the tags and content columns exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain content string plus a "<<"-delimited tag list into styled, clickable text in a
  * TextView. Three bind entry points take the content either from a RichContent or from a cursor
- * row. When the tag data is empty or "error" they show an error string and drop link handling;
- * otherwise they refill a reused SpannableStringBuilder and run applySpans, then set the
+ * row and hand it to bindContent, which holds the steps they share. When the tag data is empty or
+ * "error" it shows an error string and drops link handling; otherwise it refills a reused
+ * SpannableStringBuilder and runs applySpans, then sets the
  * object-holder tag and the movement method. applySpans reads nine-field records and attaches
  * style, link, quote, list, image and smiley spans, pads affiliated and clickable links, hands the
  * text to the view and asks CardStyler to load span images.
@@ -69,7 +70,30 @@
             smileyManager: SmileyManager,
             movementMethod: RichContentLinkMovementMethod
         ): Boolean {
-            val tagsInfo = richContent.tagsInfo
+            return bindContent(
+                textView, spannableBuilder, richContent.tagsInfo, smileyManager, movementMethod, null
+            ) {
+                it.append(richContent.content)
+            }
+        }
+
+        /**
+         * The steps shared by every bind entry point: checks [tagsInfo], then either resets the
+         * view to the error text and returns false, or fills the builder, applies the spans,
+         * stores [holder] and returns true.
+         *
+         * [appendContent] adds the plain text to the emptied builder. It runs only when the tag
+         * data is usable, so a source is not asked for its content on the error path.
+         */
+        private inline fun bindContent(
+            textView: TextView,
+            spannableBuilder: SpannableStringBuilder,
+            tagsInfo: String?,
+            smileyManager: SmileyManager,
+            movementMethod: MovementMethod,
+            holder: ContentObjectHolder?,
+            appendContent: (SpannableStringBuilder) -> Unit
+        ): Boolean {
             // An empty tag string or the literal "error" counts as unrenderable content. The view
             // then gets the error string, has no movement method (so no link taps), and has no
             // stale holder left over from an earlier bind.
@@ -83,11 +107,12 @@
             // otherwise the new content would be appended after the text and spans of the previous
             // item.
             spannableBuilder.clear()
-            spannableBuilder.append(richContent.content)
+            appendContent(spannableBuilder)
             applySpans(textView, spannableBuilder, tagsInfo, smileyManager)
             // The tag and movement method are set only after applySpans has already called
-            // setText, so the movement method never sees text from an earlier bind.
-            textView.setTag(R.id.rich_content_object_holder, null)
+            // setText, so the movement method never sees text from an earlier bind. A null holder
+            // clears the tag, so a link tap cannot reach a holder from another row.
+            textView.setTag(R.id.rich_content_object_holder, holder)
             textView.movementMethod = movementMethod
             return true
         }
@@ -108,20 +133,11 @@
             // Unlike bindRichContentFromCursor, a missing column throws IllegalArgumentException
             // here instead of yielding index -1.
             val tagsInfo = cursor.getString(cursor.getColumnIndexOrThrow("rich_content_tags_info"))
-            if (TextUtils.isEmpty(tagsInfo) || "error" == tagsInfo) {
-                textView.setText(R.string.content_display_error)
-                textView.movementMethod = null
-                textView.setTag(R.id.rich_content_object_holder, null)
-                return false
+            return bindContent(
+                textView, spannableBuilder, tagsInfo, smileyManager, movementMethod, holder
+            ) {
+                it.append(cursor.getString(cursor.getColumnIndexOrThrow("rich_content_content")))
             }
-            spannableBuilder.clear()
-            spannableBuilder.append(cursor.getString(cursor.getColumnIndexOrThrow("rich_content_content")))
-            applySpans(textView, spannableBuilder, tagsInfo, smileyManager)
-            // Stored only on success; the error path above clears it so a link tap cannot reach a
-            // holder from another row.
-            textView.setTag(R.id.rich_content_object_holder, holder)
-            textView.movementMethod = movementMethod
-            return true
         }
 
         /**
@@ -576,30 +592,14 @@
         fun bindRichContentFromCursor(textView: TextView, spannableBuilder: SpannableStringBuilder, cursor: Cursor, smileyManager: SmileyManager, movementMethod: MovementMethod, navigator: ContentObjectHolder?): Boolean {
             val tagsInfoIndex = cursor.getColumnIndex("rich_content_tags_info")
             val tagsInfo = cursor.getString(tagsInfoIndex)
-            // Same error handling as the other entry points: error text, no movement method, and a
-            // cleared holder tag.
-            if (TextUtils.isEmpty(tagsInfo) || "error" == tagsInfo) {
-                textView.setText(R.string.content_display_error)
-                textView.movementMethod = null
-                textView.setTag(R.id.rich_content_object_holder, null)
-                return false
-            }
-
-            val contentIdIndex = cursor.getColumnIndex("rich_content_object_id")
-            val contentId = cursor.getLong(contentIdIndex)
-            val contentIndex = cursor.getColumnIndex("rich_content_content")
-            val content = cursor.getString(contentIndex)
-            val contentTypeIndex = cursor.getColumnIndex("rich_content_object_type")
-            val contentType = cursor.getInt(contentTypeIndex)
-
-            spannableBuilder.clear()
-            spannableBuilder.append(content)
-            applySpans(textView, spannableBuilder, tagsInfo, smileyManager)
             // A null navigator clears the tag, as in bindRichContent; otherwise the movement
             // method can find this row's holder.
-            textView.setTag(R.id.rich_content_object_holder, navigator)
-            textView.movementMethod = movementMethod
-            return true
+            return bindContent(
+                textView, spannableBuilder, tagsInfo, smileyManager, movementMethod, navigator
+            ) {
+                val contentIndex = cursor.getColumnIndex("rich_content_content")
+                it.append(cursor.getString(contentIndex))
+            }
         }
     }
 }
